The compress tests only ever follow the run where the originals are deleted during compression. Nothing checks the other side of the "delete originals" choice. If it is left off, or turned on and then off again, no test confirms that the choice is handed on as false. No test confirms that no deletion is queued while compressing, or that both originals survive once every service has run. No test confirms that the outputs are still saved, or that the finish screen still offers to delete the originals. A regression there would destroy a user's videos without warning, so the keep-originals path needs the same coverage as the delete path.

The suite walks the resolution screen, the compress screen and the finish screen. The tests that reach the compress screen take one of two routes. compressCopiesWhatIsBelowTheTargetCompressesTheRestLeavesOutFailuresAndSavesEach passes true for delete and checks exactly which services start: one DeleteFileService, then two CopyService starts. resultShowsSizesDeletesOriginalsAndViewOpensTheCompressedPage passes false. It makes one check in that state, assertFalse(gone(big)), taken before the finish screen's own delete button is pressed. Nothing looks at which services that run starts, and nothing checks that the originals are still there after all the services have run.

That is the gap. Deleting a user's files is the most consequential thing this flow does. The only thing between a video and DeleteFileService during compression is the isDelete extra. The first test covers the extra only in its true state. If the resolution screen ever failed to clear the flag on a second click of ll_delete_origin, every existing test would still pass.

I want two new cases. The first stays on the resolution screen. Left alone, the choice should travel as false. compressIntent(4, false, big) already gives me that intent, and I read the extra with a default of true. That way a missing extra fails the test instead of passing, which pins down that the screen always hands the choice on explicitly. Then I open a fresh screen, pick row 4 and click ll_delete_origin twice. The row presumably acts as a switch, so the intent should again carry isDelete false while still carrying the 360P ResolutionBean.

While the screen is open, I also check that toggling the switch leaves tv_videos_details unchanged. Deleting originals is not part of the size estimate, so the line must read the same before and after the two clicks. For a single 1920x1080 video of 3000000 bytes at row 4, the existing first test's arithmetic puts that estimate at 3000000 × 1/9 = 333333 bytes. I compare the text before and after rather than hard-coding it, because the "N videos," wording for one video is not something the suite pins down today.

The second case runs the whole compression with deletion off, on the same pair of videos the finish-screen test uses: big at 1920x1080 and 3000000 bytes, small at 320x180 and 200000 bytes. It mirrors the delete run's structure. First it settles with services=false, so the starts can be inspected before any of them acts. Judging by the delete run, the started services should then be exactly one CopyService, for small, which is below 360P and is copied rather than transcoded. The transcoding of big is evidently not a service, since it never shows up in that list. So the expected list is a single CopyService name. The present code would give the same list if the app behaves, but no test asserts it. Under a regression that ignores the flag, the list would read DeleteFileService, CopyService, and the new check would fail.

Checking the started services needs the same class-name collection that the delete test builds inline with a loop over getAllStartedServices. The cancel test does its own stream-and-filter count over the same data. A third copy of that code would be awkward. I pull the collection into one small helper that returns the class names in start order. The delete test then compares its expected list against the helper directly, and the cancel test counts DeleteFileService with Collections.frequency, which needs a new java.util.Collections import. Both checks keep their exact strictness: the full ordered list in one case and a count of exactly one in the other.

One caveat shapes the order of the new test. Running services inside settle takes them from the application's queue with getNextStartedService. That probably removes them from the same record that getAllStartedServices reads. So the started-services check has to come before the settle that runs services, just as in the delete test. I keep that order and say so in a comment.

Next, the results handed to the finish screen. The delete run shows the compressed result first with isCompressed false and 640x360 as its target, then the copied one with isCompressed true. With deletion off the same two results should arrive in the same order, so I assert a size of two and those three properties. That shows the flag only affects deletion and not what gets compressed.

Then I run the services until the database holds two saved rows. The finish-screen test shows that with deletion off the compressed page reaches two rows, so the saves do happen. Settling on the database rather than on gone is necessary here, because with deletion off gone should never become true. For each saved row I repeat the delete test's checks. The row's desPath matches the result with the same source path, its parent is the outputs directory, and the output file's length equals the size the result recorded. The directory should hold exactly two files.

The central assertion is that both originals are still in place after every service has run. gone answers the opposite question, whether all the files are gone. Writing !gone(big, small) would pass even if one of the two had been deleted. So I add its counterpart, kept, which is true only if every path still exists. I also check the lengths, 3000000 and 200000 bytes, so a truncated original would not count as kept.

Last, I start the finish screen from the intent I took earlier. Because nothing was deleted, ll_original should be visible. The finish-screen test shows that clicking iv_delete hides it, which implies it starts out visible when the originals are kept. tv_origin should show the same 3200000-byte total that test already expects for this pair. That ties the keep-originals run to the finish screen's offer to delete later.

As for the other ways to close this gap: I could extend the existing finish-screen test with an assertion after its first settle. That test deliberately deletes through iv_delete later, and it consumes the service starts with services=true before looking at anything, so it cannot check which services were started. I could also turn compressIntent's boolean into a click count. But only one new case needs two clicks, and changing the helper's signature would touch every caller for no gain. A separate, self-contained test of the toggle reads more clearly.

The file's header comment says CompressFinishActivity can delete the originals, but says nothing about the deletion during compression being optional. I extend it with one sentence so the new cases have context.

The helper CompressedFragmentTest uses, grantStorageAndOpenANewDatabase, is untouched, as are compressIntent, settle and gone. No existing check is loosened: the delete test still compares against the full ordered list, and the cancel test still requires exactly one DeleteFileService start.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole compress flow. SelectResolutionActivity picks a target and estimates sizes,
  * CompressActivity runs one task per video and passes on its results, and CompressFinishActivity
- * shows sizes and can delete the originals. The Video tab's compressed page lists the saved
- * outputs. Tests write zero-filled files under Movies, click through the screens, and hand each
+ * shows sizes and can delete the originals. Originals go during compression only if that choice
+ * is made on the resolution screen. The Video tab's compressed page lists the saved outputs.
+ * Tests write zero-filled files under Movies, click through the screens, and hand each
  * started intent to the next screen through start. settle runs the main looper and, when asked,
  * the queued services, because Robolectric only records service starts. The database helper
  * singleton is cleared before every test so saved rows never carry over.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,6 +153,18 @@
         return true;
     }
 
+    private static boolean kept(VideoBean... videos) {
+        for (VideoBean video : videos) if (!new File(video.getPath()).exists()) return false;
+        return true;
+    }
+
+    /** The class names of the services an activity started, in start order; services settle has run are no longer listed. */
+    private static List<String> startedServices(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent service : shadowOf(activity).getAllStartedServices()) started.add(service.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void resolutionScreenPreselectsEstimatesAndHandsOnTheChoice() throws Exception {
         SelectResolutionActivity select = select(video("a.mp4", 1920, 1080, 3000000), video("b.mp4", 1280, 720, 1000000));
@@ -175,6 +189,28 @@
         // choice under isDelete.
         assertEquals("360P", ((ResolutionBean) compress.getSerializableExtra("resolutionBeanPosition")).getP());
         assertTrue(compress.getBooleanExtra("isDelete", false));
+    }
+
+    @Test
+    public void deleteOriginalsStaysOffUnlessChosenAndASecondClickTurnsItOffAgain() throws Exception {
+        VideoBean big = video("big.mp4", 1920, 1080, 3000000);
+        // Left alone, the choice is still handed on, as false.
+        assertFalse(compressIntent(4, false, big).getBooleanExtra("isDelete", true));
+
+        SelectResolutionActivity select = select(big);
+        row(select, R.id.rv_selecte, 4).performClick();
+        View screen = select.getWindow().getDecorView();
+        String details = text(screen, R.id.tv_videos_details);
+        // The delete row is a switch: a second click undoes the first, and neither changes the estimate.
+        select.findViewById(R.id.ll_delete_origin).performClick();
+        select.findViewById(R.id.ll_delete_origin).performClick();
+        assertEquals(details, text(screen, R.id.tv_videos_details));
+        select.findViewById(R.id.tv_compress_now).performClick();
+        Intent compress = shadowOf(select).getNextStartedActivity();
+        assertEquals("360P", ((ResolutionBean) compress.getSerializableExtra("resolutionBeanPosition")).getP());
+        assertFalse(compress.getBooleanExtra("isDelete", true));
+        // Choosing and unchoosing deletes nothing.
+        assertTrue(kept(big));
     }
 
     @Test
@@ -191,11 +227,9 @@
         settle(compress::isFinishing, false);
         assertEquals(compress.getString(R.string.compress_failed), ShadowToast.getTextOfLatestToast());
         // The small videos' originals are saved and deleted only once their copies are written.
-        List<String> started = new ArrayList<>();
-        for (Intent service : shadowOf(compress).getAllStartedServices()) started.add(service.getComponent().getClassName());
         // The starts run in this order: one deletion, then two copies.
         assertEquals(Arrays.asList(DeleteFileService.class.getName(), CopyService.class.getName(),
-                CopyService.class.getName()), started);
+                CopyService.class.getName()), startedServices(compress));
 
         // Results reach the next screen in videoBeans; there are three, because the failed video
         // is left out.
@@ -223,6 +257,46 @@
             // Each output file's length equals the size its result recorded.
             assertEquals(in.getSize(), new File(out.getDesPath()).length());
         }
+    }
+
+    @Test
+    public void compressWithoutDeleteKeepsEveryOriginalAndStillSavesEachOutput() throws Exception {
+        // big is above 360P and is compressed, small is below it and is copied; deletion is left off.
+        VideoBean big = video("big.mp4", 1920, 1080, 3000000), small = video("small.mp4", 320, 180, 200000);
+        CompressActivity compress = start(compressIntent(4, false, big, small));
+        // As in the run with deletion, services are left unrun until their starts are checked.
+        settle(compress::isFinishing, false);
+        // Only the small video's copy is started; nothing is queued for deletion.
+        assertEquals(Arrays.asList(CopyService.class.getName()), startedServices(compress));
+
+        // Both results are handed on, the compressed one first, as with deletion.
+        Intent next = shadowOf(compress).getNextStartedActivity();
+        List<VideoBean> done = (List<VideoBean>) next.getSerializableExtra("videoBeans");
+        assertEquals(2, done.size());
+        assertEquals("640x360", done.get(0).getDesResolution());
+        assertFalse(done.get(0).isCompressed());
+        assertTrue(done.get(1).isCompressed());
+
+        // Runs the services until both outputs are saved; gone would never become true here.
+        settle(() -> GreenDaoHelper.getInstance(compress).getExistingVideos().blockingFirst().size() == 2, true);
+        List<VideoBean> saved = GreenDaoHelper.getInstance(compress).getExistingVideos().blockingFirst();
+        assertEquals(2, outputs.list().length);
+        for (VideoBean out : saved) {
+            // Each saved row is matched to its result by source path; big, small is the order of done.
+            VideoBean in = done.get(Arrays.asList(big.getPath(), small.getPath()).indexOf(out.getPath()));
+            assertEquals(in.getDesPath(), out.getDesPath());
+            assertEquals(outputs, new File(out.getDesPath()).getParentFile());
+            assertEquals(in.getSize(), new File(out.getDesPath()).length());
+        }
+        // With every service run, both originals are still in place and keep their lengths.
+        assertTrue(kept(big, small));
+        assertEquals(3000000, new File(big.getPath()).length());
+        assertEquals(200000, new File(small.getPath()).length());
+
+        // The finish screen still offers the originals row, since nothing was deleted.
+        CompressFinishActivity finish = start(next);
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.ll_original).getVisibility());
+        assertEquals(Formatter.formatFileSize(finish, 3200000), text(finish.getWindow().getDecorView(), R.id.tv_origin));
     }
 
     @Test
@@ -296,8 +370,7 @@
         // The confirmation removes the second task's partial output, leaving only the first.
         assertEquals(1, outputs.list().length);
         // Only the finished video's original is to be deleted; no finish screen opens.
-        assertEquals(1, shadowOf(compress).getAllStartedServices().stream()
-                .filter(s -> s.getComponent().getClassName().equals(DeleteFileService.class.getName())).count());
+        assertEquals(1, Collections.frequency(startedServices(compress), DeleteFileService.class.getName()));
         assertNull(shadowOf(compress).getNextStartedActivity());
     }
 }
